The service that turns a track into the phone's ringtone, notification or alarm sound is hard to follow and change. The extra and action names are rebuilt from the prefix at each use, and the broadcast is sent from two places. On a bad HTTP answer the status is read twice, the second time after disconnecting. The storage step picks the folder, fills in the media store row and copies the bytes all in one long block. I want the same behaviour, with each of these jobs stated once. Every broadcast, extra, message and stored value stays exactly as it is.

The service has one job, done in three steps. It opens the audio from the assets, a saved copy or the network. It writes the audio into shared storage through the media store. Then it makes the new uri the default sound and broadcasts either RINGTONE_SET or ERROR. The logic is right, but the way it is written makes small changes risky.

The first awkwardness is the string keys. onHandleIntent builds PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER" and PREFIX + "RINGTONE_TYPE" inline. The last one is built a second time when the result extra is put. The two action names and the error message key are literals at the point of use. A typo in any one copy would silently break the link between the screens and the service. I want each name spelled once, as a private constant next to PREFIX. Each constant keeps exactly the text it has today. The screens build their intents with literal text or their own values; they start the service with new Intent(this, SetRingtoneService.class) and probably fill in the extras themselves. Private constants with unchanged values therefore change nothing for them. I keep the constants private on purpose. Making them public would invite a wider rename across other classes, and that belongs in a separate step.

The second awkwardness is the two broadcast paths. The success branch assigns a final result, while the catch block builds its own error intent, sends it and returns early. The only difference between the paths is which intent goes out. So I let result be assigned in both branches and send it once after the try. The order of events is unchanged. On success, setActualDefaultRingtoneUri still runs before the broadcast. On an IOException, the stack trace is still printed, and the ERROR intent carries String.valueOf(e.getMessage()) under com.peldano.twice.extra.ERROR_MESSAGE. A runtime exception escaping from store or from setActualDefaultRingtoneUri still skips the broadcast entirely, just as it does now. result has to lose its final modifier, because it is assigned in two branches.

In open, a non-200 status calls connection.getResponseCode() once for the check. It calls it again, after disconnect(), to build the message. HttpURLConnection probably caches the code, so the message is right today. Still, it reads oddly and depends on that caching. Reading the status into a local once, and using it for both the check and the message, is simpler and keeps the text identical. A 404 for http://x/a.mp3 still gives "HTTP 404 http://x/a.mp3". The connection is still disconnected before the throw.

The real bulk is store. It chooses the public folder with a nested ternary. It derives the file name and fills seven ContentValues entries. It branches on the SDK level to open the output, checks for null, and runs the copy loop. I pull three pieces out: the folder choice, the row description and the byte copy. The SDK branch and the null check stay where they are. They tie the uri and the output stream together, and splitting them apart would only move the coupling around.

For the folder I use a small static method with two early returns in place of the nested ternary. TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else falls through to DIRECTORY_RINGTONES. That keeps the "every other type goes to Ringtones" rule. The comment above the old ternary moves onto the method as its javadoc, so it stays true.

The row description becomes a static method that takes the item, the derived name and the type, and returns the filled ContentValues. It sets the same keys with the same values, in the same order: TITLE, DISPLAY_NAME, the "audio/mpeg" mime type, the three IS_ flags and IS_MUSIC false. The comment about exactly one flag being true for the three RingtoneManager types moves along with them. The name derivation stays in store, because the pre-Q branch also uses the name for the File it creates. RELATIVE_PATH and DATA are still added later inside the SDK branches, onto the returned object. So the final row is the same as today on both sides of the version check.

The copy loop becomes a static copy(in, out) that reads into an 8192-byte buffer. It writes each chunk while read returns more than zero, then closes out, exactly as the inline loop did. I keep out.close() inside copy rather than adding a finally around the output. Closing the output on failure would be a behaviour change, and this work is meant to be a pure restructuring. The input stream is still closed in store's finally, so the existing comment about the source stream stays accurate. The javadoc on copy says the caller closes the source.

Two examples. Take an intent with type TYPE_ALARM and a remote item whose url is feeds/ep12.mp3. The old ternary gives DIRECTORY_ALARMS and publicFolder gives DIRECTORY_ALARMS. The name is ep12.mp3 either way, and describe sets IS_ALARM true and the other three flags false, the same as the inline puts. Now take type TYPE_ALL, which is not one of the three. The old code falls to DIRECTORY_RINGTONES with all three flags false, and the new methods give the same folder and the same false flags.

I considered folding the folder choice and the flags into one table keyed by type. The two rules differ, though: the folder has an "every other type" default, while the flags are plain equality tests. A shared table would need a special case for unknown types, and that is more machinery than three comparisons. Two small methods read more plainly. I also considered making store return the Intent directly. That would mix media store work with messaging to the screens and make onHandleIntent harder to follow, not easier.

Nothing outside this class needs to change. No public name, action string, extra key or stored column changes. The new helpers are private or private static, and item.title and item.url are fields the class already reads. No new imports are needed, since ContentValues, Environment, InputStream and OutputStream are already imported.

A test should pin down that the broadcast actions and extras are byte for byte what they were. It should check RINGTONE_SET with the type extra on success, and ERROR with the message extra on an IOException. The ERROR case should include a null message, which must still arrive as the text null. It should check the folder for each of the three types and for an unknown type, and that exactly one flag is set for each of the three types. Finally, a non-200 response should produce the message "HTTP " + code + " " + url.

@@ -34,30 +34,35 @@
 
     private static final String PREFIX = "com.peldano.twice.SetRingtoneService.";
 
+    private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ACTION_ERROR = PREFIX + "ERROR";
+    private static final String EXTRA_ERROR_MESSAGE = "com.peldano.twice.extra.ERROR_MESSAGE";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // With no type extra, the track becomes the ringtone.
-        final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        final Intent result;
+        final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        Intent result;
         try {
             final Uri uri = store(item, open(item, folder), type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = new Intent(PREFIX + "RINGTONE_SET");
-            result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            result = new Intent(ACTION_RINGTONE_SET);
+            result.putExtra(EXTRA_RINGTONE_TYPE, type);
         } catch (final IOException e) {
             e.printStackTrace();
-            final Intent error = new Intent(PREFIX + "ERROR");
+            result = new Intent(ACTION_ERROR);
             // String.valueOf turns a null message into the text null, so the extra is always
             // present.
-            error.putExtra("com.peldano.twice.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
-            return;
+            result.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
@@ -80,34 +85,21 @@
         }
         final HttpURLConnection connection = (HttpURLConnection)new URL(item.url).openConnection();
         // Any status other than 200 fails the job, with the code and url in the message.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        final int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + item.url);
+            throw new IOException("HTTP " + status + " " + item.url);
         }
         return connection.getInputStream();
     }
 
     private Uri store(final AudioItem item, final InputStream in, final int type)
         throws IOException {
-        // Alarm and notification go to their standard public folders; every other type goes to
-        // Ringtones.
-        final String folder = (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-            : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES);
+        final String folder = publicFolder(type);
         // The name is the text after the last slash, so feeds/ep12.mp3 gives ep12.mp3; with no
         // slash, lastIndexOf returns -1 and the whole url is used.
         final String name = item.url.substring(item.url.lastIndexOf('/') + 1);
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // For the three RingtoneManager types exactly one of these flags is true, and IS_MUSIC is
-        // always false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-            type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        final ContentValues values = describe(item, name, type);
         OutputStream out;
         final Uri uri;
         try {
@@ -132,18 +124,59 @@
             if ((uri == null) || (out == null)) {
                 throw new IOException("The media store refused " + name);
             }
-            final byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            out.close();
+            copy(in, out);
         } finally {
             // The source stream is closed whether the copy succeeds or fails.
             in.close();
         }
         return uri;
     }
+
+    /**
+     * Alarm and notification go to their standard public folders; every other type goes to
+     * Ringtones.
+     */
+    private static String publicFolder(final int type) {
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * The media store row for the track: its title, file name, mime type and which kind of sound
+     * it is.
+     */
+    private static ContentValues describe(final AudioItem item, final String name, final int type) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // For the three RingtoneManager types exactly one of these flags is true, and IS_MUSIC is
+        // always false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * Copies the whole source into the output and closes the output; the caller closes the
+     * source.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        int count;
+        // read returns -1 at end of stream, which ends the loop; each pass writes only the
+        // bytes actually read.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        out.close();
+    }
 }
